Thumbnails of photos taken with the phone held upright can come out lying on their side. Many cameras store the pixels unrotated and only record the rotation in the picture's EXIF data, which the thumbnail code ignores. Thumbnails should show such pictures upright, still at exactly the requested width and height. Pictures with no recorded rotation should give the same thumbnail as today.

`getImageThumbnail` reads the bounds, picks a sample size, decodes the file and lets `ThumbnailUtils.extractThumbnail` cut the result to `width` by `height`. `BitmapFactory.decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. A JPEG tagged as needing a quarter turn therefore gives a sideways thumbnail. The returned `Bitmap` no longer carries the tag, so a caller cannot tell that anything is wrong. `CompileVideoActivity` asks for a 100 by 100 thumbnail this way, so a square cut does not avoid the problem: the content is still turned.

I want the correction inside `getImageThumbnail`, because it has the path and every caller benefits without changing its call. Leaving it to callers would make each of them read the file again. The platform's `android.media.ExifInterface` accepts a path and is enough here, so no new dependency is needed. Rotating the full decoded bitmap before the cut would also work, but it allocates a second large bitmap. Turning the small finished thumbnail is cheaper, provided that the cut is made with the sides swapped for a 90 or 270 degree rotation.

The swap matters for non-square requests. Take a stored 4000 by 3000 picture tagged `ORIENTATION_ROTATE_90` and a request for 100 by 200. Today the sample size is min(40, 15) = 15, and the cut takes a 100 by 200 strip out of the sideways picture. With the swap, the cut size is 200 by 100, the sample size is min(20, 30) = 20, and the 200 by 100 cut is then turned clockwise into an upright 100 by 200 thumbnail. If the same picture has no orientation tag, the rotation is 0, the sample size stays 15 and the `extractThumbnail` result is returned directly, exactly as now.

Reading the tag must not create a new way to fail. The `ExifInterface` constructor can throw `IOException`, for example for a missing file, and I treat that as no rotation. An undecodable path then still reaches the `decodeFile` call that yields null. Mirrored orientations also count as 0, so those pictures keep their present result; the need here is rotation, and supporting flips would add cases for files that cameras rarely write. The intermediate thumbnail can be recycled after the turn, because a 90, 180 or 270 degree matrix always makes `createBitmap` produce a new bitmap.

A test should use a small picture with differently coloured corners, saved with each of the three rotation tags. It should check both where the corners land and that a non-square request returns exactly the requested size. An untagged copy should give the same pixels as before, and a missing file should still give null. These checks need a device or an emulator, since they depend on the real decoder.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -47,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -436,25 +439,55 @@
     }
 
     /**
-     * The picture at path, sampled down and cut to width x height (a cover thumbnail); null when it
-     * can't be decoded.
+     * Clockwise degrees (0, 90, 180 or 270) by which the picture at path must be turned to stand
+     * upright, read from its EXIF orientation. Mirrored orientations and files without readable
+     * EXIF data count as 0.
+     */
+    private fun getImageRotation(path: String): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * The picture at path, sampled down, cut to width x height (a cover thumbnail) and turned
+     * upright by its EXIF rotation; null when it can't be decoded.
      */
     fun getImageThumbnail(path: String, width: Int, height: Int): Bitmap? {
+        val degrees = getImageRotation(path)
+        // A quarter turn swaps the sides, so the stored picture is cut to the swapped size first.
+        val sideways = degrees % 180 != 0
+        val cutWidth = if (sideways) height else width
+        val cutHeight = if (sideways) width else height
         // The first pass reads only the size and allocates no pixels; for an unreadable file,
         // outWidth and outHeight stay -1.
         val bounds = BitmapFactory.Options()
         bounds.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, bounds)
         val options = BitmapFactory.Options()
-        // The sample size is the smaller of the two shrink ratios, at least 1, and width and
-        // height are floored at 1 so there is no division by zero. Example: a 4000 by 3000 image
+        // The sample size is the smaller of the two shrink ratios, at least 1, and the cut sides
+        // are floored at 1 so there is no division by zero. Example: a 4000 by 3000 image
         // for a 200 by 200 thumbnail gives min(20, 15) = 15. The decoder rounds that down to 8 and
         // decodes 500 by 375. For an unreadable file, -1/200 is 0, so the sample size becomes 1.
-        options.inSampleSize = maxOf(1, minOf(bounds.outWidth / maxOf(width, 1), bounds.outHeight / maxOf(height, 1)))
+        options.inSampleSize = maxOf(1, minOf(bounds.outWidth / maxOf(cutWidth, 1), bounds.outHeight / maxOf(cutHeight, 1)))
         val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-        // extractThumbnail scales and center-crops to exactly width by height, and
+        // extractThumbnail scales and center-crops to exactly cutWidth by cutHeight, and
         // OPTIONS_RECYCLE_INPUT lets it recycle the intermediate bitmap.
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+        val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, cutWidth, cutHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+        if (degrees == 0) return thumbnail
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        // The turned copy is always a new bitmap, so the unturned thumbnail can be recycled.
+        val upright = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.width, thumbnail.height, matrix, true)
+        thumbnail.recycle()
+        return upright
     }
 
     /** The bitmap passed through JPEG at quality 80, as it will be uploaded; null when that fails. */
